The MythTV status window only ever loads its tables once, when it opens. If the backend cannot be reached at that moment, the user gets an error and is left with empty tables; the only way to retry is to close and reopen the window. The jobs tab is worse: no backend event updates it, so a job's state stays as it was at opening. The window needs a way to reload on demand (button and F5), should keep the jobs list current by itself, and should show whether it is loading, when it last updated, or that updating failed.

Today the constructor builds the window and queues a single `load()` on the single-thread worker. `load()` calls `backend.connect(true, null, this)`, runs `updateAll` on the three recording models, then on `jobsModel`, and on a `BackendException` hands the message to `ErrorHandler.handle`. Nothing queues `load()` again. After the first load, changes arrive only through `fireEvent`, which queues `handleEvent` on the same worker, and its branches touch only `scheduledModel`, `encoderModel`, `finishedModel` and the `programModels` array. `jobsModel` never appears in `handleEvent`.

That leaves two real gaps. The first is recovery: if `connect` or any `updateAll` throws, the user sees the error dialog and then a window with whatever tables were loaded before the failure, with no way to try again. The program already knows this pattern from the other side: the menu action that opens the status window closes the old dialog and builds a new one, so today reopening is the only retry. The second gap is staleness of the jobs tab: commflagging or transcoding jobs change their state over time, but the table keeps showing what it read when the window opened, because no event branch reaches it.

So I want three things: a Refresh button in the button row that queues a full reload on the worker, a periodic reload of just the jobs table, and a status line to the left of the buttons that tells the user "Loading...", "Updated at" plus the time, or which kind of update failed. F5 should do what the button does, since Enter is already bound to Close through `setDefaultButton`.

The reload has to go through the worker, like everything else here, so it keeps the existing guarantee that loading and event handling never overlap. I split the job of `load()` in two parts: connecting, and filling the tables. A reload must not call `connect` a second time on an open connection; I do not know whether `BackendWrapper` tolerates that, and the event listener passed as the third argument would probably be registered twice. So I keep a plain `connected` flag that is only read and written on the worker thread, and `load()` connects only while it is false. A failed `connect` throws before the flag is set, which means the next refresh simply tries to connect again. That is exactly the recovery path the window lacks.

I considered calling `backend.disconnect()` on every failure and reconnecting each time, but `close()` also calls `disconnect()` unconditionally, and a double disconnect is something I would rather not depend on. A failing `updateAll` on a live connection is most likely a per-request problem, and keeping the connection open for the next try is the smaller change in behaviour.

For the periodic jobs refresh, the natural tool is already half there: `worker` is an `ExecutorService` from `Executors.newSingleThreadExecutor()`. Switching it to `Executors.newSingleThreadScheduledExecutor()` gives a `ScheduledExecutorService` with the same single thread. `execute` and `isShutdown` behave as before, so `fireEvent` and the first load keep their ordering. `shutdownNow` in `close()` now also cancels the scheduled task, so no extra cleanup is needed; only its comment has to mention it. I use `scheduleWithFixedDelay` rather than a fixed rate, so a slow backend cannot pile up refreshes. Both the initial delay and the period are the new 30-second constant, so the first periodic run always comes after the first load, which is queued earlier. A second timer thread or a Swing `Timer` would break the one-worker rule that the class comment promises, so I do not use either.

The periodic task must behave differently from a user-triggered load. It runs without the user asking, so a failure must not pop up an error dialog every 30 seconds. It logs through `logger.error`, the same way `handleEvent` does, and sets a status text. It also does nothing while `connected` is false. Without a connection it has nothing to ask, and it should not reconnect behind the user's back while an error dialog from the failed load may still be on screen. The Refresh button is the way to reconnect. One edge case: `scheduleWithFixedDelay` silently stops future runs if the task throws an unchecked exception. Only `BackendException` is caught, as everywhere else in this class, so a runtime failure inside `updateAll` would end the periodic refresh for the rest of the window's life. I accept that for consistency.

Status text is set from the worker, so `setStatus` wraps the `JLabel.setText` in `SwingUtilities.invokeLater`. The "Updated at" text uses `DateFormat.getTimeInstance(DateFormat.MEDIUM)` so it follows the user's locale, and it is joined to the localized prefix with a space. That way I only need the two-argument `localizer.msg` form the class already uses. `handleEvent` also reports "Updated at" after it changes a table. To avoid claiming an update for events that match no branch, I add a final `else` that returns early, before the status is set. A `BackendException` during event handling keeps its log entry and now also shows a short failure text.

The Refresh button is disabled from the moment it is pressed until the queued load is finished. Re-enabling happens in a `finally` block, posted to the event dispatch thread, so even a load that throws gives the button back. The F5 binding checks `refreshButton.isEnabled()` first, so holding the key cannot queue ten loads. `refresh()` itself returns when the worker is shut down, because `execute` on a shut-down executor throws `RejectedExecutionException`. The constructor calls the same `refresh()` for the first load instead of its own `execute`, so the first load also disables the button and shows "Loading...". `createGUI()` runs before that call, so `refreshButton` is already assigned.

The button row moves into a small south panel with a `BorderLayout`. The status label takes the centre and the existing trailing `FlowLayout` panel goes east, with Refresh placed before Close. The status label starts with a single space so the row does not change height when the first text arrives.

Here are two examples. First, the backend is down when the window opens. Today `connect` throws, the error dialog appears, all four tables stay empty, and they stay that way until the user closes the window and opens a new one. With the change, the same dialog appears and the status line reads "Loading failed". `connected` stays false, so the periodic task skips each run. Once the backend is up, pressing Refresh connects, fills all four tables and shows "Updated at" with the current time.

Second, a commflagging job is queued from the popup menu right after opening. Today the jobs tab shows it with whatever state the model read at that point, and it never changes. With the change, the jobs table is reloaded 30 seconds after construction and every 30 seconds after each finished run, so the job's later state shows up without any user action.

One side effect needs a note: `jobsModel.updateAll` probably fires a full data change, which would clear a selection in the jobs table on each periodic run. The per-job popup actions already capture the `IJobQueue` object when the menu is built, so they still act on the right job, but the selection properties item reads the selection only when it runs. Apart from that item, only the selection highlight may reset, and the 30-second interval keeps that rare.

A test should pin down several things: `connect` is called once across two successful refreshes and again after a failed one; the periodic task does not touch the backend while unconnected; a failed periodic run shows no error dialog; the refresh button is enabled again after a failing load; and after `close()` neither a refresh nor a periodic run reaches the backend. The class header comment, the worker field comment, the `load()` javadoc and the comment in `close()` all have to be updated to match the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the MythTV backend's encoders, scheduled and finished recordings and jobs in four tabbed
- * tables, each with a right-click menu of per-row actions. The constructor builds the window and
- * queues the first load on a single-thread worker. The load opens this window's own connection,
- * passes the dialog along so that backend events reach fireEvent, and fills every model. Events
- * arrive on another thread and are queued on the same worker, so loading and event handling never
- * overlap and run in order of arrival. close stops the worker, disconnects the backend and
- * disposes the window.
+ * tables, each with a right-click menu of per-row actions. The constructor builds the window,
+ * queues the first load on a single-thread worker and schedules a periodic reload of the jobs,
+ * which no backend event reports. A load opens this window's own connection unless it is already
+ * open, passes the dialog along so that backend events reach fireEvent, and fills every model; the
+ * Refresh button and F5 queue another load, which also retries a failed connect. Events arrive on
+ * another thread and are queued on the same worker, so loading, the jobs refresh and event
+ * handling never overlap and run in order of arrival. A status line tells whether the tables are
+ * loading, when they were last updated or that updating failed. close stops the worker,
+ * disconnects the backend and disposes the window.
  */
 package alvitia;
 
@@ -16,25 +19,34 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import alvitia.backend.BackendException;
@@ -96,8 +108,24 @@
 	/** Connection of this window, with events */
 	private BackendWrapper backend;
 
-	/** Loading and the backend's events run here, one after the other */
-	private ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** Seconds between two reloads of the jobs table, which no backend event keeps current */
+	private static final int JOBS_REFRESH_SECONDS = 30;
+
+	/**
+	 * Loading, the backend's events and the periodic jobs refresh run here, one after the other
+	 */
+	private ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Whether the connection has been opened; only read and written on the worker.
+	 */
+	private boolean connected = false;
+
+	/** Tells whether the tables are loading, when they were last updated or that this failed */
+	private JLabel statusLabel = new JLabel(" ");
+
+	/** Disabled while a load it queued is still waiting or running */
+	private JButton refreshButton;
 
 	private EncoderTabelModel encoderModel = new EncoderTabelModel();
 	private ScheduledRecordingsTableModel scheduledModel = new ScheduledRecordingsTableModel();
@@ -120,11 +148,14 @@
 		createGUI();
 
 		// The load runs on the worker, so the window can appear before the backend answers.
-		worker.execute(new Runnable() {
+		refresh();
+		// The jobs table gets no events, so it is reloaded from time to time; the first run comes
+		// after the first load, which is queued before it.
+		worker.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
-				load();
-			}
-		});
+				refreshJobs();
+			}
+		}, JOBS_REFRESH_SECONDS, JOBS_REFRESH_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private void createGUI() {
@@ -174,8 +205,34 @@
 
 		content.add(tabs, BorderLayout.CENTER);
 
+		JPanel southPn = new JPanel(new BorderLayout());
+		content.add(southPn, BorderLayout.SOUTH);
+		// The status line takes the space left of the buttons.
+		southPn.add(statusLabel, BorderLayout.CENTER);
+
 		JPanel buttonPn = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		content.add(buttonPn, BorderLayout.SOUTH);
+		southPn.add(buttonPn, BorderLayout.EAST);
+
+		refreshButton = new JButton(localizer.msg("statusDialog.button.refresh", "Refresh"));
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refresh();
+			}
+		});
+		buttonPn.add(refreshButton);
+		// F5 refreshes as the button does, but only while the button is enabled, so a load that
+		// is still waiting or running is not queued twice.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		getRootPane().getActionMap().put("refresh", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				if (refreshButton.isEnabled()) {
+					refresh();
+				}
+			}
+		});
 
 		JButton closeButton = new JButton(Localizer
 				.getLocalization("i18n_close"));
@@ -318,21 +375,90 @@
 	}
 
 	/**
-	 * Connects this window's backend and loads every table (worker thread).
+	 * Queues a load of every table (event dispatch thread); the refresh button stays disabled
+	 * until that load is done.
+	 */
+	private void refresh() {
+		if (worker.isShutdown()) {
+			return;
+		}
+		refreshButton.setEnabled(false);
+		setStatus(localizer.msg("statusDialog.status.loading", "Loading..."));
+		worker.execute(new Runnable() {
+			public void run() {
+				try {
+					load();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refreshButton.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Connects this window's backend unless that was done already and loads every table (worker
+	 * thread).
 	 */
 	private void load() {
 		try {
-			// Passing this dialog to the connection is how backend events reach fireEvent.
-			backend.connect(true, null, this);
+			if (!connected) {
+				// Passing this dialog to the connection is how backend events reach fireEvent.
+				backend.connect(true, null, this);
+				// A failed connect leaves the flag unset, so the next refresh tries it again.
+				connected = true;
+			}
 			for (IProgramAwareTableModel model : programModels) {
 				model.updateAll(backend);
 			}
 			// Jobs are loaded after the three recording models.
 			jobsModel.updateAll(backend);
+			setUpdatedStatus();
 		} catch (BackendException e) {
 			// A failure is shown to the user, and tables loaded before it keep their rows.
+			setStatus(localizer.msg("statusDialog.status.failed", "Loading failed"));
 			ErrorHandler.handle(ActionUtil.buildExceptionString(e), e);
 		}
+	}
+
+	/**
+	 * Reloads the jobs table, whose changes no backend event reports (worker thread).
+	 */
+	private void refreshJobs() {
+		// Without a connection there is nothing to ask; the refresh button connects again.
+		if (!connected) {
+			return;
+		}
+		try {
+			jobsModel.updateAll(backend);
+			setUpdatedStatus();
+		} catch (BackendException e) {
+			// Not shown in a dialog, as this runs without the user asking for it.
+			setStatus(localizer.msg("statusDialog.status.jobsFailed", "Updating the jobs failed"));
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Shows the current time as the time of the last update.
+	 */
+	private void setUpdatedStatus() {
+		setStatus(localizer.msg("statusDialog.status.updated", "Updated at") + " "
+				+ DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+	}
+
+	/**
+	 * Sets the status line; can be called from any thread.
+	 */
+	private void setStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -377,16 +503,23 @@
 				for (IProgramAwareTableModel model : programModels) {
 					model.recordingUpdated(recording, backend);
 				}
-			}
+			} else {
+				// Other events change no table, so the time of the last update stays.
+				return;
+			}
+			setUpdatedStatus();
 		} catch (BackendException e) {
+			setStatus(localizer.msg("statusDialog.status.eventFailed",
+					"Updating after a backend event failed"));
 			logger.error(e);
 		}
 	}
 
 	@Override
 	public void close() {
-		// shutdownNow comes first: it drops queued loads and events and interrupts the running
-		// one, so none of them keeps working on the connection that is closed next.
+		// shutdownNow comes first: it drops queued loads and events, cancels the periodic jobs
+		// refresh and interrupts the running task, so none of them keeps working on the
+		// connection that is closed next.
 		worker.shutdownNow();
 		backend.disconnect();
 		dispose();
